A track selection gives callers no way to set one of its tracks aside for a while, for example after a load from that track fails. Each caller that wants to avoid a bad track has to keep its own per-position bookkeeping alongside the selection. That bookkeeping can easily drift from the sorted positions or end up excluding every track. The selection should be able to exclude a track temporarily and answer whether a track is excluded at a given time. It must never exclude its last usable track, and equality must stay as it is.

Today the class holds a non-empty selection from one track group. The constructor fills `formats` from the group, sorts them with `FormatComparator.INSTANCE`, and then derives `indices` from the sorted formats. A position j therefore means the same track in `getFormat(j)` and in `getIndexInTrackGroup(j)`. The only mutable state is `cachedHashCode`. Nothing records whether a track should currently be avoided, so anything that wants to skip a failing track has to keep that state outside the selection. Outside code also has to work out for itself that positions follow the sorted order rather than the order the indices were passed in.

Exclusion state belongs next to the selection's positions. I will add a `long[] excludeUntilTimes` with one slot per selected track, allocated in the constructor with `length` entries. A slot holds the time until which that position is excluded. A zero slot means not excluded for any non-negative clock value. The array is indexed by sorted position, the same numbering that `getFormat` and `getIndexInTrackGroup` use, so callers keep one numbering throughout.

Two public methods go with it. `isExcluded(index, nowMs)` is true exactly when `excludeUntilTimes[index] > nowMs`. The comparison is strict, so an exclusion ends at the stored time itself. `exclude(index, exclusionDurationMs, nowMs)` sets the slot to `nowMs + exclusionDurationMs` and returns true. If the slot already holds a later time, it keeps the later one, so a shorter second exclusion never shortens a longer first one. The current time is a parameter rather than read from a clock inside the class. The file uses no clock today, and a parameter keeps the behaviour deterministic in tests.

The main rule is that a selection always keeps at least one usable track. A selection whose every track is excluded leaves its caller with nothing to load. So `exclude` first checks whether the target is already excluded, since extending an existing exclusion is always allowed. Otherwise it looks for some other position that is not excluded at `nowMs`. If neither holds, it returns false and leaves the state untouched. The alternative of letting everything be excluded and making callers handle an empty result pushes a harder problem onto every caller, so I keep the guard inside.

Take a selection of length 3 at `nowMs` 1000. `exclude(0, 60000, 1000)` returns true and stores 61000. `isExcluded(0, 1000)` is then true, and `isExcluded(0, 61000)` is false because of the strict comparison. `exclude(1, 60000, 1000)` also succeeds. `exclude(2, 60000, 1000)` finds position 2 not yet excluded and positions 0 and 1 excluded, so it returns false and position 2 stays usable. Under the current class none of these calls exist, and the caller would have to keep and guard the same arrays itself.

There are a few edge cases. A huge duration such as `Long.MAX_VALUE` would overflow the addition and wrap to a negative time. That would silently un-exclude the track, so a sum smaller than `nowMs` is clamped to `Long.MAX_VALUE`. A negative duration makes no sense and is rejected through `Assertions.checkArgument`, which the constructor already calls the same way. An out-of-range position fails with the array's own index exception, just as `getFormat` and `getIndexInTrackGroup` do. With a single-track selection, `exclude` on that track always returns false unless the track is already excluded. A selection with one track never excludes it.

Equality and hashing stay as they are. `equals` compares the group and `indices`, and `hashCode` uses the identity hash of the group and `indices`. Exclusion is transient runtime state, so two selections of the same tracks should still compare equal whatever has been excluded. The class header comment already says what equality compares. I will add a sentence that exclusion state is per sorted position and takes no part in equality, so the comment stays complete. The subclass `ArrayValueHolder` inherits the new methods. They are final, like the other accessors, so their guard cannot be bypassed by an override. Its constructor path is unchanged apart from the extra allocation.

Tests should pin down several things. Exclusion ends exactly at the stored time. A repeated exclusion never shortens an existing one. The last usable track cannot be excluded, and a refused call changes no state. An already-excluded track can still be extended when all the others are excluded. Overflow clamps to a permanent exclusion, a negative duration is rejected, and two selections with different exclusion state still compare equal with equal hash codes.

@@ -4,6 +4,8 @@
  * looks each given index up, sorts the formats, then maps them back to indices, so the index array
  * follows sorted order rather than the order passed in. Equality compares the group and the sorted
  * indices.
+ * Tracks can be excluded for a time, per sorted position; at least one track always stays usable,
+ * and exclusion state takes no part in equality.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
     public final int[] indices;
     public final ResourceContext trackGroup;
     public int cachedHashCode;
+    // Per sorted position: the time until which that track is excluded; 0 means not excluded.
+    private final long[] excludeUntilTimes;
 
     public BaseTrackSelection(ResourceContext resourceContext, int[] ints, int i) {
         Assertions.checkArgument(ints.length > 0);
         this.trackGroup = resourceContext;
         this.length = ints.length;
         this.formats = new Format[length];
+        this.excludeUntilTimes = new long[length];
         for (i = 0; i < ints.length; i++) {
             this.formats[i] = resourceContext.formatAt(ints[i]);
         }
@@ -95,4 +100,36 @@
     public final int getFirstIndexInTrackGroup() {
         return this.indices[0];
     }
+
+    /**
+     * Excludes the track at the given sorted position until {@code nowMs + exclusionDurationMs}.
+     * An existing longer exclusion is kept. Returns false and changes nothing if the track is not
+     * yet excluded and every other track is excluded at {@code nowMs}, so that at least one track
+     * stays usable.
+     */
+    public final boolean exclude(int index, long exclusionDurationMs, long nowMs) {
+        Assertions.checkArgument(exclusionDurationMs >= 0);
+        boolean canExclude = isExcluded(index, nowMs);
+        for (int j = 0; j < this.length && !canExclude; j++) {
+            canExclude = j != index && !isExcluded(j, nowMs);
+        }
+        if (!canExclude) {
+            return false;
+        }
+        long excludeUntil = nowMs + exclusionDurationMs;
+        if (excludeUntil < nowMs) {
+            // The sum overflowed; treat the exclusion as permanent.
+            excludeUntil = Long.MAX_VALUE;
+        }
+        this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], excludeUntil);
+        return true;
+    }
+
+    /**
+     * Returns whether the track at the given sorted position is excluded at {@code nowMs}. An
+     * exclusion ends exactly at the time it was set to last until.
+     */
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludeUntilTimes[index] > nowMs;
+    }
 }
